Once an avatar change has used up its retries in UploadAvatarUtils, the retry count stays at the limit. Every later avatar change then stops at its first failure, until some profile update succeeds. Avatar changes that overlap also use up each other's retries, and a success in one resets the count of the other. Each avatar change should have its own three attempts, shared by its download, upload and profile update, whatever happened before it or happens alongside it. Existing entry points, the failure toast and the success callback should otherwise behave as they do now.

UploadAvatarUtils is an object, so its `retryCount` field exists once per process. Each failing step adds 1 to it and runs again while the value is below `maxRetry`, which is 3. The download, both kinds of upload and both profile updates all read and write this one field. The count is meant to describe one avatar change, but it actually describes everything that has failed since the last successful update.

The only places that set `retryCount` back to 0 are the success branches of `upUserAvatar` and `upUserAvatarCallBack`. No failure path resets it. When a step gives up, the field keeps the value that made it give up, and the next avatar change inherits that value. A change that ends early because its scope is cancelled can leave a 1 or 2 behind in the same way.

Take a fresh process in which a path upload yields no id three times. The failures take `retryCount` to 1 and 2, which are both retried, and then to 3, which shows the toast. The user picks another image and its first upload fails. The count becomes 4, the test 4 < 3 is false, and that change ends after one attempt. Under the new code the second change starts with zero failures, so its first failure gives 1 and the upload runs again.

Overlap gives wrong results as well. Suppose one change has already failed twice in its download, and a second change then fails its first upload. The shared count reaches 3 and the second change stops without any retry. If the second change succeeds instead, it writes 0, and the third failure of the first change is counted as its first. The increments also come from OkHttp callback threads, the caller's scope and the IO dispatcher, with no synchronisation between them.

I want the count to belong to one avatar change, so I introduce a small private class, `RetryBudget`, that holds the failure count. Each public function creates one and passes it to a private function that does the work. Every retry, and every step that follows, receives the same instance. Nothing has to be reset, because the count is discarded together with the change it belongs to.

The smallest alternative is to set `retryCount` to 0 in each branch that gives up. That would cure the leftover count, but overlapping changes would still share the field, and a cancelled change would still leave its failures behind. Resetting at the start of the public functions is worse. The retries call those same functions again, so a step that keeps failing would clear its own count each time and never stop.

Passing a plain Int through the private functions would also work, but then every failure branch has to compute the next value and hand the right one on. With `RetryBudget`, a single method, `failAndCanRetry`, records the failure and answers whether to go on, so the comparison with the limit is written once. I also considered a loop inside one coroutine. I keep the relaunch through `scope.launch`, because a retry on a cancelled scope then still does not start.

The budget covers the whole change and not each step separately. This matches what a change gets today when the counter starts at 0: two download failures followed by one upload failure add up to 3 and end it. Three attempts for every step would be a different policy with more network traffic, and nothing in the present code suggests it. For this reason the download has to hand its budget to the path upload, and both uploads have to hand theirs to the profile update.

Once the counter is gone, `upUserAvatar` and `upUserAvatarCallBack` differ only in the callback. Both set `avatarFileId`, call `updateUserInfo`, reload with `getUserInfo` and store the result in `UserInfo3`. Their other difference was whether the reset came before or after the reload, and that no longer exists. I therefore let both call one private `updateAvatar` with a nullable callback. The two LocalMedia uploads share a private `uploadMedia` for the same reason, so the budget is threaded through one body instead of two.

The callback keeps its contract. `upUserAvatarCallBack` invokes it with an empty string after the reload, even when `response.data` is null, and never invokes it when the update fails for good. `updateAvatar` calls `callback?.invoke("")` at the same point, after the block that stores the reloaded user. The variant without a callback passes null, so nothing extra happens there.

The toasts also stay where they are. Both download failure branches and the path upload show `R.string.text_fail` when the attempts run out, while the LocalMedia uploads and the profile update stay silent. The two download branches are identical, so I move them into one private function, `onDownloadFailed`. Whether the silent paths should report a failure is a separate question, and I leave that behaviour alone.

The public signatures do not change. UserInfoEditingActivity calls `uploadAvatarToQiNiuCallBack` with a trailing lambda, and ImprovUserInfoActivity calls `downloadAvatar` and the LocalMedia form of `uploadAvatarToQiNiu`, each with a lifecycle scope. These calls compile as before, and each one now opens its own budget. A null or empty url is still ignored, because the private download function keeps that check.

`RetryBudget` has no lock. The steps of one change follow one another: a step is finished before its retry or the next step is started, and no two of them hold the budget at the same moment. The work moves between threads through OkHttp, RxJava and coroutine dispatch, and these handovers should make the earlier write visible to the next thread. Two separate changes never see the same instance.

Tests should pin the attempt counts. With an upload that always yields no id, two consecutive calls should each make exactly three upload attempts, where the second call makes one today. A change that fails twice in the upload and once in the update should stop there, which shows that the budget travels between steps. Another case should let one change succeed while a second is at two failures, and check that the second still stops at its third. The callback should fire once on success and not at all after three failed updates. `TosUploadUtils.instance` and `BaseAbilityRepository()` are reached directly, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Downloads an avatar image from a URL into the app's external pictures folder, registers it with
  * the media scanner, uploads it through TosUploadUtils, then stores the returned file id as the
  * user's avatar and reloads the cached user info. The LocalMedia overloads start at the upload
- * step, and the CallBack variants call back once the update and reload finish. Every step shares
- * one retryCount, raising it on failure and re-running that step while it stays below maxRetry.
+ * step, and the CallBack variants call back once the update and reload finish. Every call to a
+ * public function opens its own RetryBudget, which is handed on from step to step; a failure is
+ * recorded there and that step runs again while the budget allows it.
  * Downloads run on OkHttp callback threads, uploads in the caller's scope, and profile updates in
  * a fresh IO-dispatcher scope.
  */
@@ -34,18 +35,42 @@
 import okhttp3.Response
 
 object UploadAvatarUtils {
-    // 下载、上传、更新资料共用的失败重试次数
-    private var retryCount = 0
-    /**
-     * Starting from 0, failures take the count to 1 and 2 (each retried) and then 3 (stop), so a
-     * step gets three attempts in total.
-     */
-    private var maxRetry = 3
-    /**
-     * Does nothing for a null or empty url; each retry re-enters here and builds a new executor,
-     * client and file name.
+    /**
+     * Number of failures that ends one avatar change: the first and second are retried, the third
+     * stops it.
+     */
+    private const val MAX_RETRY = 3
+
+    /**
+     * 单次更换头像的失败次数，由该次的下载、上传、更新资料共用
+     *
+     * One instance belongs to one avatar change and is never shared with another. The steps of a
+     * change follow one another, so the count needs no lock although the threads differ.
+     */
+    private class RetryBudget {
+        private var failures = 0
+
+        /**
+         * Records one failure and returns whether the failed step may run again.
+         */
+        fun failAndCanRetry(): Boolean {
+            failures += 1
+            return failures < MAX_RETRY
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty url.
      */
     fun downloadAvatar(url: String?, scope: CoroutineScope) {
+        downloadAvatar(url, scope, RetryBudget())
+    }
+
+    /**
+     * Each retry re-enters here with the same budget and builds a new executor, client and file
+     * name.
+     */
+    private fun downloadAvatar(url: String?, scope: CoroutineScope, budget: RetryBudget) {
         if (!url.isNullOrEmpty()) {
             var downImagePath = BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
             // Adds a trailing slash when missing, so ".../Pictures" becomes ".../Pictures/".
@@ -63,12 +88,7 @@
                 // rather than on the executor thread.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {//下载失败
-                        retryCount += 1
-                        if (retryCount < maxRetry) {
-                            downloadAvatar(url, scope)
-                        } else {
-                            ToastUtil.showToastRes(R.string.text_fail)
-                        }
+                        onDownloadFailed(url, scope, budget)
                     }
 
                     @Throws(IOException::class)
@@ -122,16 +142,11 @@
                                         )
                                         // The upload starts only after the file has been fully
                                         // written and closed.
-                                        uploadAvatarToQiNiu(s, scope)
+                                        uploadPath(s, scope, budget)
                                     }
                                 }
                         } else {
-                            retryCount += 1
-                            if (retryCount < maxRetry) {
-                                downloadAvatar(url, scope)
-                            } else {
-                                ToastUtil.showToastRes(R.string.text_fail)
-                            }
+                            onDownloadFailed(url, scope, budget)
                         }
                     }
                 })
@@ -142,20 +157,37 @@
     }
 
     /**
+     * Downloads again while the budget allows it, otherwise tells the user that it failed.
+     */
+    private fun onDownloadFailed(url: String, scope: CoroutineScope, budget: RetryBudget) {
+        if (budget.failAndCanRetry()) {
+            downloadAvatar(url, scope, budget)
+        } else {
+            ToastUtil.showToastRes(R.string.text_fail)
+        }
+    }
+
+    /**
      * 上传七牛云
      */
     fun uploadAvatarToQiNiu(path: String, scope: CoroutineScope) {
+        uploadPath(path, scope, RetryBudget())
+    }
+
+    /**
+     * Uploads the file at path; after a download the budget already holds the download failures.
+     */
+    private fun uploadPath(path: String, scope: CoroutineScope, budget: RetryBudget) {
         scope.launch {
             // The chain yields null when the result list is null or empty or the first item has no
             // id, which sends control to the run block.
             TosUploadUtils.instance.uploadImagesWithPath(listOf(path))?.firstOrNull()?.id?.let { avatarId ->
-                upUserAvatar(avatarId)
+                updateAvatar(avatarId, budget, null)
             } ?: run {
-                // upUserAvatar returns Unit, so this block runs only when the upload chain yields
+                // updateAvatar returns Unit, so this block runs only when the upload chain yields
                 // null.
-                retryCount += 1
-                if (retryCount < maxRetry) {
-                    uploadAvatarToQiNiu(path, scope)
+                if (budget.failAndCanRetry()) {
+                    uploadPath(path, scope, budget)
                 } else {
                     ToastUtil.showToastRes(R.string.text_fail)
                 }
@@ -164,6 +196,14 @@
     }
 
     fun upUserAvatar(avatarId: String) {
+        updateAvatar(avatarId, RetryBudget(), null)
+    }
+
+    /**
+     * Stores the avatar id and reloads the cached user. A non-null callback receives an empty
+     * string after the reload, and is not called when the update fails.
+     */
+    private fun updateAvatar(avatarId: String, budget: RetryBudget, callback: ((String) -> Unit)?) {
         // The update runs in its own scope, so cancelling the caller's scope does not stop it.
         CoroutineScope(Dispatchers.IO).launch {
             val userProfile = UserProfile()
@@ -171,20 +211,18 @@
             val ret =
                 BaseAbilityRepository().updateUserInfo(userProfile)
             if (ret.isSuccess) {
-                // Resetting here gives the next avatar change a fresh three attempts.
-                retryCount = 0
                 val response = BaseAbilityRepository().getUserInfo()
                 // When the reload returns no data, the cached user is left unchanged.
                 response.data?.let { data ->
                     UserInfo3.currentUser = data.user
                     UserInfo3.saveProfile(data.info)
                 }
+                callback?.invoke("")
             } else {
                 // Unlike the download and path upload, running out of attempts here shows no
                 // toast.
-                retryCount += 1
-                if (retryCount < maxRetry) {
-                    upUserAvatar(avatarId)
+                if (budget.failAndCanRetry()) {
+                    updateAvatar(avatarId, budget, callback)
                 }
             }
         }
@@ -194,14 +232,25 @@
      * 处理拍照或者图片选择
      */
     fun uploadAvatarToQiNiu(localMedia: LocalMedia, scope: CoroutineScope) {
+        uploadMedia(localMedia, scope, RetryBudget(), null)
+    }
+
+    /**
+     * Shared by both LocalMedia uploads; the callback, if any, is passed on to updateAvatar.
+     */
+    private fun uploadMedia(
+        localMedia: LocalMedia,
+        scope: CoroutineScope,
+        budget: RetryBudget,
+        callback: ((String) -> Unit)?
+    ) {
         scope.launch {
             // Uploads the picked or captured media directly, with no download step.
             TosUploadUtils.instance.uploadFiles(listOf(localMedia))?.firstOrNull()?.id?.let { it1 ->
-                upUserAvatar(it1)
+                updateAvatar(it1, budget, callback)
             } ?: run {
-                retryCount += 1
-                if (retryCount < maxRetry) {
-                    uploadAvatarToQiNiu(localMedia, scope)
+                if (budget.failAndCanRetry()) {
+                    uploadMedia(localMedia, scope, budget, callback)
                 }
             }
         }
@@ -211,44 +260,14 @@
      * The callback receives an empty string and is called only when the update succeeds.
      */
     fun upUserAvatarCallBack(avatarId: String, callback: (String) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val userProfile = UserProfile()
-            userProfile.avatarFileId = avatarId
-            val ret =
-                BaseAbilityRepository().updateUserInfo(userProfile)
-            if (ret.isSuccess) {
-                val response = BaseAbilityRepository().getUserInfo()
-                response.data?.let { data ->
-                    UserInfo3.currentUser = data.user
-                    UserInfo3.saveProfile(data.info)
-                }
-                // The counter is reset after the cached user has been reloaded and before the
-                // callback runs.
-                retryCount = 0
-                callback("")
-            } else {
-                retryCount += 1
-                if (retryCount < maxRetry) {
-                    upUserAvatarCallBack(avatarId, callback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the LocalMedia upload, but it ends in upUserAvatarCallBack so the caller learns
-     * when the update has finished.
+        updateAvatar(avatarId, RetryBudget(), callback)
+    }
+
+    /**
+     * Same flow as the LocalMedia upload, with a callback so the caller learns when the update has
+     * finished.
      */
     fun uploadAvatarToQiNiuCallBack(localMedia: LocalMedia, scope: CoroutineScope, callback: (String) -> Unit) {
-        scope.launch {
-            TosUploadUtils.instance.uploadFiles(listOf(localMedia))?.firstOrNull()?.id?.let { it1 ->
-                upUserAvatarCallBack(it1, callback)
-            } ?: run {
-                retryCount += 1
-                if (retryCount < maxRetry) {
-                    uploadAvatarToQiNiuCallBack(localMedia, scope, callback)
-                }
-            }
-        }
+        uploadMedia(localMedia, scope, RetryBudget(), callback)
     }
 }
